The determinate progress dialog always opens at 0% and 0/0, even if the owner has already reported progress, because updates sent before the dialog is built are lost. The same reset happens when the system recreates the dialog, for example on rotation. The dialog should open with the most recently reported progress in both cases, so users never see a misleading zero. Without any report, it should still start at zero.

updateProgress writes only to progressBar and the two labels, through nullable fields that stay null until onCreateDialog has inflated the layout. A call that arrives earlier therefore does nothing, as the KDoc admits. onCreateDialog then calls updateProgress(0, 0), so the dialog opens at zero whatever was reported before. Showing a fragment is normally asynchronous, so an owner that creates the dialog, shows it and reports progress straight away can hit this gap. MainActivity creates the dialog for a share and passes it maxCount and currentCount, so if its updates are far apart, a lost one leaves the user looking at 0/0 for a while.

The values need to live somewhere that exists before the views do. Two plain fields would cover early calls, but they would be lost when the system recreates the fragment, and I would then need onSaveInstanceState as well. The arguments Bundle handles both cases: create already fills it, and the framework saves it with the fragment. Writing the two integers there on each updateProgress call is cheap. I only put values into the existing Bundle and never assign arguments again, because assigning it can throw once the fragment's state has been saved.

Take updateProgress(3, 2) called before the dialog is built. Today all the view assignments are skipped, and the later updateProgress(0, 0) gives 0% and 0/0. With the values stored, onCreateDialog reads back max 3 and progress 2, and the same call shows 66% and 2/3. If nothing has been reported, both reads fall back to 0, so the dialog still opens at 0% and 0/0. A fragment built without create may have null arguments. It also falls back to zero, and its early updates are still dropped, which I accept because create is the intended way to obtain one.

One consequence is visible to callers. If the same instance is dismissed and shown again, it now opens with its last progress instead of zero. An owner that wants a fresh start can call updateProgress(0, 0) before showing it again. After a recreation the restored dialog holds the last reported values, but further updates only arrive if the owner finds the new fragment instance. That is the owner's job and I leave it alone. The signatures of create and updateProgress stay as they are, so existing calls compile unchanged. The KDoc and the comment above the initial call both describe the old loss and reset, so they have to change too.

A test should call updateProgress(3, 2) before showing the dialog and check the bar and both labels once it is up. A second should recreate the host activity after an update and expect the same values. A third should show the dialog with no update and expect 0% and 0/0.

@@ -38,9 +38,12 @@
         progressBar = view.findViewById(R.id.progressBar)
         textViewPercent = view.findViewById(R.id.textViewPercent)
         textViewValue = view.findViewById(R.id.textViewValue)
-        // The views are kept in fields so that later updateProgress calls can reach them, and this
-        // call resets the labels to 0% and 0/0.
-        updateProgress(0, 0)
+        // The views are kept in fields so that later updateProgress calls can reach them. The
+        // first call here fills them with the last reported values, or with 0% and 0/0 if nothing
+        // has been reported yet.
+        val lastMax = arguments?.getInt(KEY_LAST_MAX, 0) ?: 0
+        val lastProgress = arguments?.getInt(KEY_LAST_PROGRESS, 0) ?: 0
+        updateProgress(lastMax, lastProgress)
 
         val buttonProgressCancel: Button = view.findViewById<View>(R.id.buttonProgressCancel) as Button
         if (hasCancelButton)
@@ -62,11 +65,22 @@
     }
 
     /**
-     * Before onCreateDialog has run, the view fields are null and every assignment is skipped, so
-     * updates sent that early are lost.
+     * Shows the given progress and remembers it as the last reported one.
+     *
+     * Before onCreateDialog has run, the view fields are null and the assignments to them are
+     * skipped. The values are still kept in arguments, so onCreateDialog shows them as soon as the
+     * views exist. Arguments are saved with the fragment, so a recreated dialog also opens with the
+     * last reported progress. The same holds for an instance that is dismissed and shown again.
      */
     fun updateProgress(max: Int, progress: Int)
     {
+        // Only the contents of the existing bundle change here. Assigning arguments again is not
+        // allowed once the state of the fragment has been saved.
+        arguments?.let {
+            it.putInt(KEY_LAST_MAX, max)
+            it.putInt(KEY_LAST_PROGRESS, progress)
+        }
+
         progressBar?.max = max
         progressBar?.progress = progress
         // Integer division truncates, so max 3 and progress 2 give 200/3 = 66%. A max of 0 is
@@ -80,6 +94,8 @@
     {
         private const val KEY_TITLE: String = "title"
         private const val KEY_HAS_CANCEL_BUTTON: String = "hasCancelButton"
+        private const val KEY_LAST_MAX: String = "lastMax"
+        private const val KEY_LAST_PROGRESS: String = "lastProgress"
 
         fun create(title: String, hasCancelButton: Boolean): DeterminateProgressDialogFragment
         {
